When one of the shared waits in the Robolectric test base runs out of time, the failure only says "condition not met within N ms". For the after-test waits on Volley requests and Picasso pictures, that gives no hint which request or how many pictures were still outstanding. Likewise, when a library's private field is missing, the failure is a bare field name with no class.

Failures should say what was still pending: the URLs of the requests, or the active and queued picture counts. A missing field should name both the field and the class it was looked for in. A condition that throws should say how long the wait had run.

The base class has two kinds of waits. Subclasses call `waitUntil` with their own condition. The `@After` method `waitForRequests` (which first calls `waitForPictures`) waits for Volley's `mCurrentRequests` set to empty and for Picasso's executor to go idle. All of them end in the same place in `waitUntil`. On timeout it throws an `AssertionError` whose text is only "condition not met within " plus the scaled budget. On any other exception it throws `new AssertionError(e)`.

For a subclass's own condition that is roughly enough, because the stack trace points at the test line. For the teardown waits it is not. The trace points into `waitForRequests`, and nobody learns which request never delivered its answer. With `WAIT_SCALE` at 6, a teardown wait of 10000 means a minute of waiting before a failure that says nothing more than "condition not met within 60000 ms". The data needed to do better is right there. The set holds Volley `Request` objects, each with a URL, and the `ThreadPoolExecutor` knows its active count and queue size.

The reflection is the second weak spot. `field` and `pictureDispatcher` call `getDeclaredField` directly. If a library update renames `hunterMap`, `service`, `dispatcher` or `singleton`, the test fails in `@Before` or `@After` with `NoSuchFieldException: hunterMap`. That gives no class and no hint that a library version is the cause. `waitForRequests` does the same for `mCurrentRequests`.

I keep the public shape intact. `AppTestBase.waitUntil(5000, ...)` is used throughout the subclasses, so the protected two-argument method stays and delegates to a private three-argument one. The extra argument is a `Callable<String>` that describes what is still outstanding, and the two-argument form passes `() -> null`. A null description leaves the timeout message exactly as it is today, so existing subclass failures read the same. I considered building the description into the condition's return value. That would break every existing caller's lambda type, so I am keeping it a separate argument that is asked only once the budget is spent. The happy path therefore does no extra work.

For Volley, the description walks the set under the same `synchronized (current)` lock the condition uses, casts each element to `com.android.volley.Request<?>` and joins the `getUrl()` values. For Picasso, it reports `getActiveCount()` and `getQueue().size()`. Take a teardown where one request never finished. Today the failure reads "condition not met within 60000 ms". With the change it reads "condition not met within 60000 ms: Volley requests still in flight: " followed by that request's URL. If one picture is still being transformed, it reads "...: Picasso pictures still being made: 1 active, 0 queued". The numbers may have moved slightly by the time they are read, which is fine for a diagnosis.

The field lookups go through one small helper, `declaredField(Class<?>, String)`. It makes the field accessible and turns `NoSuchFieldException` into an `AssertionError` naming the field, the class and a likely cause. Both `field` and `pictureDispatcher` use it, and so does the `mCurrentRequests` lookup. A renamed `hunterMap` would then fail with "no field hunterMap in " plus the dispatcher's class name, noting that the library version may differ. The original exception stays attached as the cause. The tests that call these already fail on it today, so only the message and type change. Both `@Before` and `@After` still fail the test either way.

The generic catch branch also gains context. It becomes "waiting failed after N ms: " plus the exception, with the exception as the cause instead of being the whole message. To get the elapsed time I keep the start time beside `end`. Because the description is called inside the try, a description that itself throws lands in that branch too. A broken diagnostic still fails the test with a clear reason rather than hiding the timeout.

A test worth having would stub the standing-in server to never answer one URL. It would then check that the teardown failure message contains that URL, and that a plain `waitUntil` timeout still ends exactly at "ms" with nothing appended.

@@ -86,13 +86,23 @@
 		if (queue == null) {
 			return;
 		}
-		Field field = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
-		field.setAccessible(true);
+		Field field = declaredField(com.android.volley.RequestQueue.class, "mCurrentRequests");
 		Set<?> current = (Set<?>) field.get(queue);
 		waitUntil(10000, () -> {
 			synchronized (current) {
 				return current.isEmpty();
 			}
+		}, () -> {
+			StringBuilder urls = new StringBuilder();
+			synchronized (current) {
+				for (Object request : current) {
+					if (urls.length() > 0) {
+						urls.append(", ");
+					}
+					urls.append(((com.android.volley.Request<?>) request).getUrl());
+				}
+			}
+			return "Volley requests still in flight: " + urls;
 		});
 	}
 
@@ -104,22 +114,35 @@
 		Object pictures = pictureDispatcher();
 		if (pictures != null) {
 			ThreadPoolExecutor pool = (ThreadPoolExecutor) field(pictures, "service");
-			waitUntil(10000, () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+			waitUntil(10000, () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+					() -> "Picasso pictures still being made: " + pool.getActiveCount() + " active, "
+							+ pool.getQueue().size() + " queued");
 		}
 	}
 
 	/** Picasso's dispatcher, or null before the app's first picture. */
 	private static Object pictureDispatcher() throws Exception {
-		Field singleton = Picasso.class.getDeclaredField("singleton");
-		singleton.setAccessible(true);
-		Object picasso = singleton.get(null);
+		Object picasso = declaredField(Picasso.class, "singleton").get(null);
 		return picasso == null ? null : field(picasso, "dispatcher");
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return declaredField(owner.getClass(), name).get(owner);
+	}
+
+	/**
+	 * A library's private field, made accessible; fails with the class and the field named when the
+	 * library at hand no longer has it, rather than with a bare field name.
+	 */
+	private static Field declaredField(Class<?> type, String name) {
+		try {
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + name + " in " + type.getName()
+					+ " (another version of the library?)", e);
+		}
 	}
 
 	/**
@@ -127,7 +150,16 @@
 	 * posts its results there); fails after timeoutMs times WAIT_SCALE.
 	 */
 	protected static void waitUntil(long timeoutMs, Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + timeoutMs * WAIT_SCALE;
+		waitUntil(timeoutMs, condition, () -> null);
+	}
+
+	/**
+	 * As above; on a timeout the failure also tells what is still outstanding, as outstanding says
+	 * (null adds nothing).
+	 */
+	private static void waitUntil(long timeoutMs, Callable<Boolean> condition, Callable<String> outstanding) {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs * WAIT_SCALE;
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		try {
 			while (true) {
@@ -143,14 +175,16 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met within " + timeoutMs * WAIT_SCALE + " ms");
+					String what = outstanding.call();
+					throw new AssertionError("condition not met within " + timeoutMs * WAIT_SCALE + " ms"
+							+ (what == null ? "" : ": " + what));
 				}
 				Thread.sleep(5);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("waiting failed after " + (System.currentTimeMillis() - start) + " ms: " + e, e);
 		}
 	}
 }
